The base activity checks the network only once, when a screen is created. If the connection drops while the user is on a screen, nothing happens. Nothing happens either when the connection comes back. Subclasses have no way to react, for example by retrying a failed load.

The opposite problem also exists: during one outage, every newly opened screen shows the same "当前网络异常" toast again.

Wanted: the foreground screen notices connectivity changes as they happen. The user is told once when the network is lost and once when it returns. Each screen can react to changes through an overridable callback.

Today the only network logic in the base class is NetworkJudgment. onCreate calls it, it asks NetworkUtil.getAPNType for the current type, and it shows the "当前网络异常" toast when the answer is 0. That is the whole story. The check runs exactly once per activity instance, at creation. Nothing runs while the activity is in the foreground or when it comes back from the background.

So a network that disappears while the user is reading a wallpaper list goes unreported. A network that comes back is never announced. A subclass that would like to reload its data on reconnection has nothing to hook into. It would have to build its own receiver, and since every screen extends this class, that is clearly a job for the base.

The existing comment in onCreate already says the other half of the problem. Because the check runs on every creation, each new activity shows the toast again for as long as the type reads 0. Opening three screens during one outage gives three identical toasts.

I want two separate pieces of state. The first is process-wide: the last network type any MyActivity saw. It lives in a private static field, lastNetworkType, and decides whether a toast is due. The toast "当前网络异常" shows only when the type turns to 0 from something else. A new toast, "网络已恢复", shows when it leaves 0 again. The second piece is per instance: networkType, the type this activity last saw. It decides whether the subclass hook fires.

Splitting the two matters when several activities are alive. Suppose screen A is paused under screen B and the network drops. B reports it with a toast and updates the shared state. When A resumes, the shared state already matches, so A shows no second toast. A's own networkType is still the old value, though, so A's onNetworkChanged still runs, and A can refresh what it shows.

For the sentinel I use a constant, NETWORK_UNKNOWN, set to Integer.MIN_VALUE, rather than -1. I know that 0 means no network. I do not know the full range NetworkUtil.getAPNType can return, and -1 could plausibly be a real value there. A value no utility would return keeps "never read" distinct from any real answer.

The common path goes through one private method, refreshNetworkState. It reads the type once, compares it with the shared state to decide on a toast, then compares it with the instance state to decide on the hook. It does not call the hook on an instance's first read, when the previous value is still NETWORK_UNKNOWN. A screen that cares about its starting state can ask isNetworkAvailable from action().

NetworkJudgment now just calls refreshNetworkState. It keeps its name and its protected visibility in case a subclass overrides it, and onCreate still calls it in the same place.

For live updates, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so only the foreground activity listens. That is also what keeps one change from being reported by every activity on the back stack.

The receiver is registered dynamically, so the restrictions on manifest receivers for this action do not apply. Its onReceive runs on the main thread, the same thread as the lifecycle methods, so the static and instance fields need no synchronisation.

The connectivity broadcast is sticky, so registering delivers the current state right away. That would be a problem if the receiver reacted to any broadcast. Here it only calls refreshNetworkState, which does nothing when the type equals what the instance already holds.

In onResume I also call refreshNetworkState directly before registering. That way a change that happened in the background is handled at a well-defined point, without waiting for the sticky delivery. I place both calls after the one-time finId/action block, so views exist before any hook could run.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It would need different code paths per API level, and it reports on a binder thread, so every hook would have to be posted back through the handler. It also does not give the type number the rest of the app already uses through NetworkUtil. The broadcast plus getAPNType keeps the meaning of "type" identical to the existing check.

A few edge cases. unregisterNetworkReceiver checks the field for null and clears it, so it never calls unregisterReceiver on a receiver that is not registered, which would throw. registerNetworkReceiver returns early if a receiver is already present, so registration cannot happen twice.

isNetworkAvailable reads the network if this instance has not done so yet. A call at that point can show the offline toast, which is exactly what NetworkJudgment would have done at creation anyway. Switching between two non-zero types, probably Wi-Fi and mobile, shows no toast but does call the hook, since subclasses may care. The comment above NetworkJudgment in onCreate describes the old repeat-toast behaviour, so I reword it.

Some examples. Cold start offline: today the first activity shows "当前网络异常". With the change, lastNetworkType is NETWORK_UNKNOWN, the type is 0, and the toast still shows. A second activity opened while still offline: today it toasts again. Now the shared state is already 0, so it stays silent.

Connection lost while a screen is shown, with the type previously non-zero, say 1: today nothing happens. Now the broadcast arrives, refreshNetworkState reads 0, shows "当前网络异常", and calls onNetworkChanged(0, 1). When the type returns to 1, "网络已恢复" shows and onNetworkChanged(1, 0) follows.

A test should pin down several things. A second creation during the same outage shows no toast. A pause/resume with an unchanged type calls neither the toast nor the hook. A type change while paused reaches the hook on resume, but without a toast if another activity already reported it. Finally, pausing leaves no receiver registered.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,24 @@
      */
     public boolean one = true;//初始化标志（不用不要删）
     public boolean overall = false;//列表第一次进activity
+    /**
+     * Marks a network type that has not been read yet; no type from NetworkUtil.getAPNType can
+     * take this value.
+     */
+    private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Network type last seen by any MyActivity, shared across the process so that one outage is
+     * reported once and not again by every activity created or resumed during it.
+     */
+    private static int lastNetworkType = NETWORK_UNKNOWN;
+    /**
+     * Network type this activity saw last; the hook fires when a new read differs from it.
+     */
+    private int networkType = NETWORK_UNKNOWN;
+    /**
+     * Connectivity receiver, registered only while this activity is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
     //----------------------------抽象方法---------------------------------------------------------
     /**
      * 初始化控件
@@ -74,6 +95,19 @@
      * @param msg :
      */
     public void toDo(Message msg) {
+
+    }
+
+    /**
+     * 网络变化回调
+     * Called on the main thread when the network type differs from the one this activity saw
+     * before. A change that happened while the activity was in the background is reported when
+     * it resumes. The first read of an activity does not call it.
+     *
+     * @param type     : current type from NetworkUtil.getAPNType, 0 when there is no network
+     * @param previous : type this activity saw before the change
+     */
+    protected void onNetworkChanged(int type, int previous) {
 
     }
 
@@ -86,8 +120,8 @@
         // between creation and destruction.
         ActivityCollectorUtil.getInstance().addActivity(this);
 
-        // Runs on every creation, so each new activity shows the toast while the network type
-        // reads as 0.
+        // Reads the network on every creation, but the toast only shows when the process-wide
+        // state turns to 0, so one outage is reported once and not by every new activity.
         NetworkJudgment();
 
     }
@@ -107,6 +141,11 @@
             action();
         }
 
+        // Handles a change that happened while this activity was in the background, then keeps
+        // listening for as long as it stays in the foreground.
+        refreshNetworkState();
+        registerNetworkReceiver();
+
         //获取状态栏高度
         Rect rect = new Rect();
         // The visible display frame starts below the status bar, so its top is taken as the bar
@@ -119,6 +158,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the foreground activity listens, so a change is not handled by the whole back
+        // stack at once.
+        unregisterNetworkReceiver();
 
     }
 
@@ -138,11 +180,79 @@
 
     //----------------------------自定义函数--------------------------------------------------------
 
+    /**
+     * Reads the current network type and records it. The toast shows when the process-wide state
+     * turns to 0, and a second one when it leaves 0 again.
+     */
     protected void NetworkJudgment() {
         //判断有网没网
-        if (NetworkUtil.getAPNType(this) == 0) {
+        refreshNetworkState();
+    }
+
+    //----------------------------网络监听----------------------------------------------------------
+
+    /**
+     * Whether the network type this activity saw last is not 0. Reads it first if this activity
+     * has not read it yet.
+     */
+    public boolean isNetworkAvailable() {
+        if (networkType == NETWORK_UNKNOWN) {
+            refreshNetworkState();
+        }
+        return networkType != 0;
+    }
+
+    /**
+     * Reads the network type, shows a toast when the process-wide state turns to or leaves 0, and
+     * calls onNetworkChanged when the type differs from what this activity saw before.
+     */
+    private void refreshNetworkState() {
+        int type = NetworkUtil.getAPNType(this);
+
+        // Shared state: only the first activity to see a change reports it with a toast.
+        int previousShared = lastNetworkType;
+        lastNetworkType = type;
+        if (type == 0 && previousShared != 0) {
             MyToast.setToast("当前网络异常");
-        }
+        } else if (type != 0 && previousShared == 0) {
+            MyToast.setToast("网络已恢复");
+        }
+
+        // Own state: each activity is told of every change it has not seen yet, even one that
+        // another activity has already reported. The first read only records the type.
+        int previous = networkType;
+        networkType = type;
+        if (previous != NETWORK_UNKNOWN && previous != type) {
+            onNetworkChanged(type, previous);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered at once; it changes nothing when the type is the one already recorded.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
